When the settings page's PageViewModel cannot be built, the exception reporter hears nothing. An exception thrown while the results object, the reducer, the side-effect factory or PageViewModel itself is being created goes straight to the caller, although the reporter is already at hand. Such exceptions should reach the reporter under the same tag as the view model's other reports, in a form that names the class that could not be built and keeps the original exception as the cause. The caller should still receive the original exception, and successful construction should behave as it does now.

createViewModel calls get() on three providers inside the argument list of the PageViewModel constructor. The exception handler is only wrapped into a lambda that the finished view model can call. Until the constructor has received that lambda, nothing in this method uses the handler, so an exception from resultFactory.get(), viewStateFactory.get() or sideEffectFactory.get() leaves the method unreported. The same holds for an exception that the constructor throws and does not report itself.

The gap matters because this is where the page's dependencies come together. The results object takes a long list of stores and services, so its provider is probably the likeliest of the three to fail. Because all the calls sit in one expression, someone reading a failure has to work back through the stack trace to learn which part was being built. The handler is already a parameter of createViewModel, so the missing piece is a use of it during construction, not a new dependency.

I want each construction step to run through one small private helper that takes the class being built, the handler and a lambda. It returns the lambda's result, or reports the exception and rethrows it. The three parts become local values built in the same order as the present arguments: results, reducer, side-effect factory. The PageViewModel constructor call then goes through the helper as well. Since the parts are finished before that last step starts, a failing provider is reported once, under its own class, and not a second time as a PageViewModel failure.

A single try/catch around the whole present expression would be shorter, but it could only say that PageViewModel failed, which is the least useful part of the answer. Putting the failing class into the first handler argument is another option. I reject it because reportException always sends PageViewModel's class name there, and whatever receives the reports may group by that value. The tag therefore stays, and the detail goes into an IllegalStateException whose message names the class and whose cause is the original exception. That wrapper is only for the reporter; the caller never receives it.

Suppose viewStateFactory.get() throws IllegalArgumentException("bad state"). Under the present lines the handler is not called, and the caller of createViewModel receives that exception. Under the new lines the handler is called once, with PageViewModel's class name and an IllegalStateException. Its message is "Could not build " followed by the fully qualified name of SettingsPageReducer, and its cause is the IllegalArgumentException. The caller then receives the same IllegalArgumentException instance as before, and sideEffectFactory.get() is still never reached.

When all three providers succeed and the constructor returns, the handler is not called during construction in either version, unless the view model uses it itself. The view model receives the same five arguments in the same order, including the lambda that forwards a throwable to reportException. The generated Dagger code calls providePageViewModel with six arguments, and its signature does not need to change, because the new work stays in private functions.

There are two limits I accept. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through unreported, as it does today; allocating a wrapper at that point would be a poor idea. Also, a handler that throws while recording a construction failure would replace the original exception. The lambda given to the view model calls the same handler without a guard, so I treat the handler as something that returns normally. If the exception goes on to crash the app, a crash tool may record it a second time, but only the new report names the failed part directly.

A test should make each provider throw in turn and check three things: the handler is called exactly once, the message names the right class and the cause is the thrown instance, and that same instance reaches the caller. A success case should check that construction alone sends no report. The comments on the file and on createViewModel need to mention the reporting too, since they currently describe the handler only as a callback for the view model.

@@ -3,9 +3,11 @@
  * a ViewModelProvider.Factory scoped to the SettingsFragment, so a PageViewModel is built only
  * when that fragment's store has none; later calls return the stored instance. At build time the
  * factory reads the results object, the reducer and the side-effect factory from their Dagger
- * providers. It also narrows the named exception reporter to a one-argument callback. The
- * remaining provider methods build those three parts, and the results object receives the page id
- * plus many settings stores, several of them nullable.
+ * providers. An exception thrown by one of them, or by the view model's constructor, is sent to
+ * the named exception reporter with the class that failed, and is then rethrown. The factory also
+ * narrows that reporter to a one-argument callback. The remaining provider methods build those
+ * three parts, and the results object receives the page id plus many settings stores, several of
+ * them nullable.
  */
 package com.evtetec.settings.injection.pagefragment
 
@@ -79,7 +81,8 @@
 
     /**
      * The reporter is wrapped so the view model passes only the Throwable, and the tag is added
-     * here.
+     * here. The three parts are built one by one before the view model, so a failure is reported
+     * once, under the class that could not be built.
      */
     private fun createViewModel(
         resultFactory: javax.inject.Provider<SettingsPageViewModel>,
@@ -88,13 +91,18 @@
         breadCrumber: MviTracker,
         exceptionHandler: (String, Throwable) -> Unit,
     ): PageViewModel {
-        return PageViewModel(
-            resultFactory.get(),
-            viewStateFactory.get(),
-            sideEffectFactory.get(),
-            { throwable -> reportException(exceptionHandler, throwable) },
-            breadCrumber
-        )
+        val results = buildReported(SettingsPageViewModel::class.java, exceptionHandler) { resultFactory.get() }
+        val reducer = buildReported(SettingsPageReducer::class.java, exceptionHandler) { viewStateFactory.get() }
+        val sideEffects = buildReported(PageSideEffectFactory::class.java, exceptionHandler) { sideEffectFactory.get() }
+        return buildReported(PageViewModel::class.java, exceptionHandler) {
+            PageViewModel(
+                results,
+                reducer,
+                sideEffects,
+                { throwable -> reportException(exceptionHandler, throwable) },
+                breadCrumber
+            )
+        }
     }
 
     /**
@@ -103,6 +111,23 @@
      */
     private fun reportException(exceptionHandler: (String, Throwable) -> Unit, throwable: Throwable) {
         exceptionHandler.invoke(PageViewModel::class.java.name, throwable)
+    }
+
+    /**
+     * Returns what build creates. If build throws, the reporter gets an exception that names the
+     * given class and has the original as its cause, and the original is rethrown to the caller.
+     */
+    private fun <T : Any> buildReported(
+        type: Class<T>,
+        exceptionHandler: (String, Throwable) -> Unit,
+        build: () -> T,
+    ): T {
+        try {
+            return build()
+        } catch (exception: Exception) {
+            reportException(exceptionHandler, IllegalStateException("Could not build ${type.name}", exception))
+            throw exception
+        }
     }
 
     /**
